Forms that arrive from the server can only be handled by saving them straight into the local database. There is no way to turn a server form, or a list of them, into SubscriberForm objects in memory first, for example to show or check a listing before deciding what to store. I want forms parsed from the server's JSON without a database write, for a single form and for an array of forms. The same checks as today's sync should apply. Syncing must keep storing exactly what it stores now and report failures the same way.

Today the class reads a whole form from server JSON in only one place, and that place is syncFromJson; updateWithNewJsonProperties reads just objectId, modifiedAt and createdAt from a reply into an existing form. It reads objectId, name, status, requiresCustomer, forceGpsTracking, modifiedAt, createdAt and subscriberId into local variables. It passes them straight to OnSightDbRepository's insertOrUpdateForm and returns true. If any read fails, it logs "Error restoring subscriber form" with the exception and returns false. The parsing and the storing are welded together, and no SubscriberForm object exists anywhere in that path.

That is the gap. A caller holding a server form cannot get a SubscriberForm for it without writing a row first and then reading it back through the repository. Sorting by name with compareTo, putting forms in a set through equals and hashCode, or looking at requiresCustomer all need an object. The class already has cursorToSubscriberForm as a pure conversion from a database row. The JSON side has no such counterpart.

I add a static fromJson(JSONObject) that builds and returns a SubscriberForm from the same keys, read with the same getters in the same order: getInt for objectId and subscriberId, getString for the strings, and getBoolean for the two flags. It declares JSONException rather than catching it. A pure parser should not decide how failures are reported. syncFromJson catches and logs, and another caller may want to let the exception bubble up.

Next to it goes fromJsonArray(JSONArray), which walks the array in index order. For each index it calls getJSONObject and then fromJson, and it returns the forms in an ArrayList. That needs imports of java.util.ArrayList and org.json.JSONArray. JSONArray comes from the same org.json package the class already uses. A server listing is the natural unit to read in one go. Without this helper every caller would write the same loop.

syncFromJson then becomes fromJson followed by the same insertOrUpdateForm call, with the arguments taken from the parsed form's fields in the same positions: objectId, name, status, requiresCustomer, modifiedAt, createdAt, subscriberId, forceGpsTracking. The catch block, its log tag and message, and the true/false results stay exactly as they are. ASyncDatabaseActivity assigns the result of SubscriberForm.syncFromJson(jObject), and it keeps getting the same Boolean for the same input.

I thought about making syncFromJson the primitive and having fromJson call into it. That is backwards, because syncFromJson's whole point is the database write. I also thought about a constructor taking a JSONObject. But the class already uses a static factory for the cursor case, cursorToSubscriberForm, and a constructor that throws JSONException would make the no-argument constructor's role less clear. A static fromJson sits naturally beside the existing factory.

One choice deserves care: the ids are read with getInt even though objectId and subscriberId are long fields and toPutJSON writes objectId as a long. Switching to getLong is tempting, but syncFromJson delegates to fromJson, and the change would alter what gets stored for ids outside the int range. That belongs to a separate decision about the sync protocol. So fromJson keeps getInt, and its comment says so, so the next reader sees the choice was deliberate.

The parsed form's local id stays 0, because the form has no row yet. This matters. updateForm in the repository updates with "_id = " plus subscriberForm.id, so passing a fresh parsed form to updateForm would target _id 0 and, probably, update nothing. The comment on fromJson points callers at insertOrUpdateForm, or simply at syncFromJson, when they want the form stored. checked stays false from the no-argument constructor.

The getters behave on a parsed form as they do on a loaded one. getSubscriber queries by subscriberId when it is positive. getScreens queries by objectId, so for a form that has not been synced yet, the screens come from whatever the local database already holds for that objectId. That is probably empty until its screens are synced too. Neither method needs to change for this.

Here is an example. Take an object with objectId 42, name "Site check", status "active", requiresCustomer true, forceGpsTracking false, modifiedAt and createdAt set to some timestamp strings, and subscriberId 7. Today the only option is syncFromJson, which writes the row and returns true. With the new lines, fromJson returns a form with objectId 42, subscriberId 7, name "Site check", requiresCustomer true, forceGpsTracking false and id 0. syncFromJson on the same object still writes the same row through the same call and still returns true.

Now take the same object without forceGpsTracking. Today syncFromJson throws inside its try when getBoolean fails, logs, stores nothing and returns false. With the new lines, fromJson throws JSONException at the same read. syncFromJson catches it in the unchanged catch, logs the same message, stores nothing and returns false. The "every key is read before the single repository call" guarantee still holds, because fromJson finishes completely before insertOrUpdateForm is reached. I keep that sentence in syncFromJson's comment and add that the reading goes through fromJson.

For arrays, an element that is not an object, or an object missing a key, makes fromJsonArray throw at that index, and no partial list comes back. I prefer that to silently skipping bad entries. A caller that wants per-entry tolerance can loop and call fromJson itself, and an all-or-nothing result is easier to reason about. An empty array gives an empty list. A null argument to either method throws NullPointerException. Inside syncFromJson that is caught by catch(Exception) exactly as before.

Because name always comes from getString, it is never null on a parsed form, so equals and hashCode are safe on these objects. The class header comment currently says that cursorToSubscriberForm and syncFromJson bring data in. I reword it to say that cursorToSubscriberForm and fromJson build forms in memory while syncFromJson stores server forms, so the summary stays accurate.

A test should pin down several things. fromJson maps every key to the right field and leaves id at 0 and checked false. Each missing key throws JSONException. fromJsonArray keeps array order and throws on a bad element. syncFromJson passes insertOrUpdateForm the same eight values in the same order as before, and for a missing key it returns false without calling the repository.

@@ -1,7 +1,8 @@
 /*
  * Maps a subscriber form between a database row, JSON request bodies and server JSON.
- * cursorToSubscriberForm and syncFromJson bring data in, toPostJSON and toPutJSON produce request
- * bodies, and updateWithNewJsonProperties saves the server's reply through OnSightDbRepository.
+ * cursorToSubscriberForm, fromJson and fromJsonArray build forms in memory, syncFromJson stores a
+ * server form, toPostJSON and toPutJSON produce request bodies, and updateWithNewJsonProperties
+ * saves the server's reply through OnSightDbRepository.
  * Forms sort by name through compareTo, while equals and hashCode use name and objectId. The
  * owning Subscriber and the form's screens are loaded lazily and cached on the instance.
  */
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivoro.onsight.db.OnSightDbRepository;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,42 @@
         return subscriberForm;
     }
 
+    /**
+     * Reads a form from the server's JSON without touching the database. Every key is required,
+     * and a missing key, a non-boolean flag or a non-numeric id throws JSONException. The ids are
+     * read with getInt, as syncFromJson has always read them. The local id stays 0 because the
+     * form has no row yet, so store it with insertOrUpdateForm (or syncFromJson), not updateForm.
+     */
+    public static SubscriberForm fromJson(JSONObject jsonObject) throws JSONException {
+
+        SubscriberForm subscriberForm = new SubscriberForm();
+        subscriberForm.objectId = jsonObject.getInt("objectId");
+        subscriberForm.name = jsonObject.getString("name");
+        subscriberForm.status = jsonObject.getString("status");
+        subscriberForm.requiresCustomer = jsonObject.getBoolean("requiresCustomer");
+        subscriberForm.forceGpsTracking = jsonObject.getBoolean("forceGpsTracking");
+        subscriberForm.modifiedAt = jsonObject.getString("modifiedAt");
+        subscriberForm.createdAt = jsonObject.getString("createdAt");
+        subscriberForm.subscriberId = jsonObject.getInt("subscriberId");
+
+        return subscriberForm;
+    }
+
+    /**
+     * Reads every entry of a server listing with fromJson, in array order, without touching the
+     * database. The first entry that is not an object or fails fromJson throws, and no list is
+     * returned.
+     */
+    public static List<SubscriberForm> fromJsonArray(JSONArray jsonArray) throws JSONException {
+
+        List<SubscriberForm> subscriberForms = new ArrayList<SubscriberForm>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            subscriberForms.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+
+        return subscriberForms;
+    }
+
 
     /**
      * Orders by name alone with String.compareTo, so ordering is case-sensitive. Two forms with
@@ -169,20 +208,14 @@
     }
 
     /**
-     * Every key is read before the single repository call, so a missing key, a non-boolean flag or
-     * a non-numeric id stores nothing; the error is logged and false is returned.
+     * Every key is read through fromJson before the single repository call, so a missing key, a
+     * non-boolean flag or a non-numeric id stores nothing; the error is logged and false is
+     * returned.
      */
     public static Boolean syncFromJson(JSONObject jsonObject) {
         try {
-            long form_object_id = jsonObject.getInt("objectId");
-            String name = jsonObject.getString("name");
-            String status = jsonObject.getString("status");
-            boolean requiresCustomer = jsonObject.getBoolean("requiresCustomer");
-            boolean forceGpsTracking = jsonObject.getBoolean("forceGpsTracking");
-            String modifiedAt = jsonObject.getString("modifiedAt");
-            String createdAt = jsonObject.getString("createdAt");
-            long subscriberId = jsonObject.getInt("subscriberId");
-            OnSightDbRepository.getInstance().insertOrUpdateForm(form_object_id, name, status, requiresCustomer, modifiedAt, createdAt, subscriberId, forceGpsTracking);
+            SubscriberForm form = fromJson(jsonObject);
+            OnSightDbRepository.getInstance().insertOrUpdateForm(form.objectId, form.name, form.status, form.requiresCustomer, form.modifiedAt, form.createdAt, form.subscriberId, form.forceGpsTracking);
             return true;
         } catch(Exception e) {
             Log.e("Entity Synchronization", "Error restoring subscriber form" + e.toString());
